The press-and-hold recorder has no clear idea of where a press stands, so leftovers from one gesture leak into the next. Releasing outside the button leaves the shared cancel flag and the red warning in place for the next press. After the countdown has ended a recording, a still-held finger can flip the cancel flag, and the release stops the recorder a second time. A press refused for storage reasons still runs the release path. The amplitude loop can also run twice or outlive the press. Each press should be one self-contained recording session.

Today the touch handling depends on the action of each event and one `recording` boolean. Nothing tracks whether the current gesture really started a recording. The only state that outlives an event is a mix of fields: `recorder`, `recordName`, the static `lastPressTime`, and the statics in `RecorderService`. Each branch of the switch assumes the others ran in the usual order. When that order breaks, the branches act on state that belongs to another gesture or to no gesture at all.

The clearest leak is the cancel flag. The move branch sets `RecorderService.cancelRecord` to true when the finger leaves the button. It also swaps in `cancelTipImage` and paints `tipTextView` red. `startRecording` resets `autoStopped` and `QuavovoApplication.enabled`, but not `cancelRecord` and not the hint views. Take a press that ends with the finger outside the button, followed by a second press that is held still for a couple of seconds and released. Under the present code the second recording starts with `cancelRecord` still true, and the popup shows the red cancel prompt, until the user happens to move. Whatever the service does with that flag, it does it to a recording the user meant to keep. Under the new code the press clears the flag and restores the normal hint before anything is shown.

The second gap is the countdown. When `onCountdownTick` reaches zero it clears `recording`, calls `stopRecording`, and dismisses the popup. The finger is usually still down at that point. Later moves still run the full inside/outside logic, so dragging out after the auto stop sets `cancelRecord` to true, and that carries into the next press. The eventual release then runs the whole release branch again. It checks the elapsed time, calls `updateCountdown(0, true)` a second time, and calls `recorder.cancelRecord()` on a recorder that was already cancelled, because the auto stop never cleared `recorder`.

The third gap is the storage checks. They run before every event except release and cancel. When the DOWN is refused, the method returns early and no recorder is created. The later release is not refused, though, so it runs the full stop path. That path compares the elapsed time against the static `lastPressTime`, which belongs to some earlier press or is 0. Any move of that gesture that passes the checks still toggles the cancel flag and the hint views. Nothing breaks badly, but the release acts as if a session existed when none did.

The fix I want is an explicit session state instead of the bare boolean. There are three states: idle, recording, and finished. A press refused by the storage checks never leaves idle. A press that passes becomes recording in `startRecording`. The countdown moves it to finished. Every action then asks the state first. A move does something only while recording. A release runs the too-short check and stops the recorder only while recording. While finished, the release just stops the amplitude loop and clears `recorder`, `recordName` and the selection. While idle, it does nothing. I use `int` constants rather than an enum, because the file already keeps `ampState` as a plain int, and the constants stay private.

I also considered just adding `RecorderService.cancelRecord = false` to `startRecording`. That would close the first leak only. It would not stop moves after an auto stop from setting the flag again, and it would not stop the duplicate cancel on release. Guarding each branch with ad hoc checks on `recorder != null` would be just as scattered. The session state gives one question every entry point can ask.

The switch in `dispatchTouchEvent` shrinks to three calls: `beginSession`, `trackMove` and `endSession`. The storage checks stay exactly where they are, with the same toasts and the same early `return super.onTouchEvent(event)`. Their comment stays true. `beginSession` keeps the press sequence in the same order: dialog, recorder, music pause, name, vibration, encoder, text, selection. It keeps the ordering comment about `startRecording` and `startEncoder`. If a DOWN arrives while a session is somehow still open, because a release never came, it first cancels the old recorder, so that recorder does not keep running with no owner.

The inside and outside branches move unchanged into `showCancelHint(boolean)`, which also writes `RecorderService.cancelRecord`. `trackMove` calls it on every move while recording, just as the move branch does now. I considered skipping repeated calls when the side has not changed. I decided against it: today an inside move also makes `ampLayout` visible again even after `showTip` hid it, and I don't want to change that as a side effect. `startRecording` calls `showCancelHint(false)`. At that moment the popup is not showing yet, and `showTip` sets `ampLayout` to match the amplitude state once the service reports back. So the visible result at press is unchanged, apart from the stale red prompt being gone.

The amplitude loop belongs to the session too. `showTip(true, true)` calls `updateAmplitude`, which posts `ampRunnable` every 100 ms while `ampState` is 1. If `showTip` arrives twice with amplitude on, two posts of the same runnable are queued and the meter polls at double rate. Nothing ever removes a pending post. A new `stopAmplitude` sets `ampState` to 0 and removes `ampRunnable` from `ampHandler`. `showTip` calls it before starting a loop and when turning amplitude off. `startRecording` calls it in place of the bare `ampState = 0`. `endSession` and the auto stop call it too, so the meter stops with the recording instead of waiting for the next broadcast. The comment on `updateAmplitude` that says `showTip` ends the loop gets updated to match.

`showResultTip` and `onCountdownTick` read the session state where they read `recording` before. For `showResultTip` the meaning is the same: after a release the state is idle, and after an auto stop it is finished. Either way it is not recording, so the too-short notice or the dismissal logic runs as it does now. In `onCountdownTick` the state becomes finished before anything else. The next tick, including the `onCountdownTick(-1)` the receiver sends, then falls through as it does now. The tick comment now also says that this state makes the coming release skip the stop.

`release()` should also end whatever session is open when the button is thrown away. Right now it only unregisters the receiver and drops `recorder`. It leaves the recorder running if a press is in progress, leaves an amplitude poll queued on `ampHandler`, and can leave the popup and loading dialog attached to a dead window. The new `release()` stops the polling, cancels the recorder if the session is still recording, returns to idle, and dismisses the popup if it is showing and the dialog. Its comment says so. Callers still call it the same way.

Things that stay: the 300 ms threshold in `minDuration`, the too-short branch (the flag, the delete of `audioDir + recordName + ".amr"`, the hint reset and `lastPressTime = 0`), the non-too-short `updateCountdown(0, true)`, the storage toasts, and the return value of `dispatchTouchEvent`. The package-private `showTip`, `onCountdownTick`, `updateAmplitude` and `timerHandler` keep their signatures, so the receiver, the runnable and the delayed thread keep compiling and behave as before.

A test should pin down these cases. First, press, move outside, release, then press and release without moving: `cancelRecord` must be false and the hint must read `record_cancel_send` in white. Second, a countdown tick of 0 followed by an outside move and a release: `cancelRecord` stays false and `cancelRecord()` on the recorder runs once. Third, a DOWN refused for a missing card followed by an UP: the recorder is never touched and the button text is not reset. Fourth, two `showTip(true, true)` calls in a row must leave a single pending poll.

@@ -64,7 +64,16 @@
 	private long fileStartOffset = -1;
 	private boolean stereo = false;
 	private String mimeType = "audio/amr";
-	private boolean recording = false;
+	/**
+	 * Where the current press stands. A press refused by the storage checks stays idle, so the
+	 * moves and the release of that gesture do nothing. A press is recording from startRecording
+	 * until its release. A press the countdown has already ended is finished: its recorder is
+	 * cancelled, and later moves no longer touch the cancel state.
+	 */
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_RECORDING = 1;
+	private static final int SESSION_FINISHED = 2;
+	private int sessionState = SESSION_IDLE;
 	/**
 	 * Because this field is static, every RecordButton instance shares the press time. It is reset
 	 * to 0 after a too-short press.
@@ -112,8 +121,10 @@
     }
     
 	/**
-	 * Press starts recording, release or cancel stops it, and a move outside the button marks it
-	 * for cancel. The SD card and free space checks run before every event except release or cancel.
+	 * Press starts a recording session, release or cancel ends it, and a move outside the button
+	 * marks it for cancel. The SD card and free space checks run before every event except release
+	 * or cancel. A press refused by those checks starts no session, so the rest of that gesture is
+	 * ignored.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -135,26 +146,108 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			tipDialog.show();
-			// Order matters here: startRecording creates the recorder that startEncoder uses, so
-			// calling startEncoder first would run against a null recorder.
-			startRecording();
-			pauseMusicIfActive();//暂停正在播放的音乐
-			
-			long pressTime = System.currentTimeMillis();
-			// The name is the press time in milliseconds as a decimal string. The too-short branch
-			// deletes audioDir + name + ".amr".
-			recordName = pressTime + "";
-			lastPressTime = pressTime;
-			vibrator.vibrate(50);
-			startEncoder(recordName);
-			setText(context.getString(R.string.record_release_stop));
-			setSelected(true);
+			beginSession();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			recording = false;
+			endSession();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Resets the shared flags, the cancel hint and the meter state, opens the session, creates a
+	 * fresh recorder, and hides the too-short image left over from a previous attempt.
+	 */
+	private void startRecording(){
+		RecorderService.autoStopped = false;
+		QuavovoApplication.enabled = true;
+		// A press that ended outside the button leaves the cancel flag and the red warning behind,
+		// so both are cleared before the new recording can pick them up.
+		showCancelHint(false);
+		stopAmplitude();
+		sessionState = SESSION_RECORDING;
+		recorder = null;
+		recorder = new VoiceRecorder(context);
+		tooShortImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Compares raw screen coordinates with the view's on-screen bounds, edges included, so a
+	 * finger exactly on the border counts as inside.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		if (event.getRawX() < left
+				|| event.getRawX() > (left + view.getWidth())
+				|| event.getRawY() < top
+				|| event.getRawY() > (top + view.getHeight())) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels through the recorder only when one exists, then restores the idle button text.
+	 */
+	private void stopRecording(){
+		if(recorder != null){
+			recorder.cancelRecord();
+		}
+		resetHint();
+	}
+	
+	/**
+	 * Starts a session for a new press. A session still open from an earlier press that never saw
+	 * its release is closed first, so its recorder does not keep running without an owner.
+	 */
+	private void beginSession(){
+		if(sessionState != SESSION_IDLE){
+			stopAmplitude();
+			stopRecording();
+			recorder = null;
+			sessionState = SESSION_IDLE;
+		}
+		tipDialog.show();
+		// Order matters here: startRecording creates the recorder that startEncoder uses, so
+		// calling startEncoder first would run against a null recorder.
+		startRecording();
+		pauseMusicIfActive();//暂停正在播放的音乐
+
+		long pressTime = System.currentTimeMillis();
+		// The name is the press time in milliseconds as a decimal string. The too-short branch
+		// deletes audioDir + name + ".amr".
+		recordName = pressTime + "";
+		lastPressTime = pressTime;
+		vibrator.vibrate(50);
+		startEncoder(recordName);
+		setText(context.getString(R.string.record_release_stop));
+		setSelected(true);
+	}
+
+	/**
+	 * Ends the session on release or cancel. Only a session that is still recording runs the
+	 * too-short check and stops the recorder. A session the countdown already finished has been
+	 * stopped, and an idle one never started, so neither repeats that work.
+	 */
+	private void endSession(){
+		int state = sessionState;
+		sessionState = SESSION_IDLE;
+		if(state == SESSION_IDLE){
+			return;
+		}
+		stopAmplitude();
+		if(state == SESSION_RECORDING){
 			// A too-short press clears the app flag, marks the result in RecorderService and
 			// deletes the file before the recorder is cancelled. A normal release instead hides
 			// the countdown and dismisses the popup.
@@ -169,76 +262,43 @@
 				updateCountdown(0, true);
 			}
 			stopRecording();
-			recorder = null;
-			recordName = "";
-			setSelected(false);
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			// A touch inside the button restores the amplitude meter and the normal hint. A touch
-			// outside swaps in the cancel icon with a red warning and tells RecorderService to
-			// cancel.
-			if (isTouchInside(RecordButton.this, event)) {
-				RecorderService.cancelRecord = false;
-				cancelTipImage.setVisibility(View.GONE);
-				ampLayout.setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.record_cancel_send);
-                tipTextView.setTextColor(getResources().getColor(R.color.textwhite));
-			}else{
-				RecorderService.cancelRecord = true;
-				ampLayout.setVisibility(View.GONE);
-				cancelTipImage.setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.record_cancel_operate_tip);
-                tipTextView.setTextColor(Color.RED);
-			}
-			break;
-		}
-		return super.dispatchTouchEvent(event);
-	}
-
-	/**
-	 * Resets the shared flags and the meter state, creates a fresh recorder, and hides the
-	 * too-short image left over from a previous attempt.
-	 */
-	private void startRecording(){
-		RecorderService.autoStopped = false;
-		QuavovoApplication.enabled = true;
-		ampState = 0;
-		recording = true;
+		}
 		recorder = null;
-		recorder = new VoiceRecorder(context);
-		tooShortImage.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Compares raw screen coordinates with the view's on-screen bounds, edges included, so a
-	 * finger exactly on the border counts as inside.
-	 */
-	private boolean isTouchInside(View view, MotionEvent event) {
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		int left = location[0];
-		int top = location[1];
-		if (event.getRawX() < left
-				|| event.getRawX() > (left + view.getWidth())
-				|| event.getRawY() < top
-				|| event.getRawY() > (top + view.getHeight())) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * Cancels through the recorder only when one exists, then restores the idle button text.
-	 */
-	private void stopRecording(){
-		if(recorder != null){
-			recorder.cancelRecord();
-		}
-		resetHint();
-	}
-	
+		recordName = "";
+		setSelected(false);
+	}
+
+	/**
+	 * Follows the finger while the session is recording. Moves that belong to a refused press, or
+	 * that come after the countdown ended the recording, change nothing, so they cannot leave
+	 * RecorderService.cancelRecord set for the next press.
+	 */
+	private void trackMove(MotionEvent event){
+		if(sessionState != SESSION_RECORDING){
+			return;
+		}
+		showCancelHint(!isTouchInside(RecordButton.this, event));
+	}
+
+	/**
+	 * Without cancel, the amplitude meter and the normal hint come back. With cancel, the cancel
+	 * icon appears with a red warning. Either way RecorderService.cancelRecord follows the value.
+	 */
+	private void showCancelHint(boolean cancel){
+		RecorderService.cancelRecord = cancel;
+		if(!cancel){
+			cancelTipImage.setVisibility(View.GONE);
+			ampLayout.setVisibility(View.VISIBLE);
+			tipTextView.setText(R.string.record_cancel_send);
+			tipTextView.setTextColor(getResources().getColor(R.color.textwhite));
+		}else{
+			ampLayout.setVisibility(View.GONE);
+			cancelTipImage.setVisibility(View.VISIBLE);
+			tipTextView.setText(R.string.record_cancel_operate_tip);
+			tipTextView.setTextColor(Color.RED);
+		}
+	}
+
 	private void resetHint(){
 		setText(context.getString(R.string.record_press_speak));
 	}
@@ -300,10 +360,20 @@
 	
     /**
      * Call this once when the button is discarded, so the receiver added in the constructor is
-     * unregistered.
+     * unregistered. A session that is still recording is cancelled, the amplitude polling stops,
+     * and the popup and the loading dialog are closed.
      */
     public void release(){
         LocalBroadcastManager.getInstance(QuavovoApplication.getAppContext()).unregisterReceiver(stateReceiver);
+        stopAmplitude();
+        if(sessionState == SESSION_RECORDING){
+            stopRecording();
+        }
+        sessionState = SESSION_IDLE;
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        tipDialog.dismiss();
         recorder = null;
     }
     
@@ -321,11 +391,13 @@
     	}
         
         if(isAmpState){
+            // Drop a loop that is already running, so two polls never run side by side.
+            stopAmplitude();
             ampState = 1;
             ampLayout.setVisibility(View.VISIBLE);
             updateAmplitude();
         }else{
-            ampState = 0;
+            stopAmplitude();
             ampLayout.setVisibility(View.GONE);
         }
         
@@ -341,7 +413,7 @@
     private void showResultTip(boolean shortRecord){
     	tipDialog.dismiss();
     	
-    	if(recording == true){
+    	if(sessionState == SESSION_RECORDING){
     		tooShortImage.setVisibility(View.GONE);
     		return;
     	}
@@ -368,11 +440,12 @@
      * @param countdown 剩余秒数
      */
     void onCountdownTick(int countdown) {
-        if(recording){
+        if(sessionState == SESSION_RECORDING){
             if (countdown <= 0) {
-            	// Clearing recording first makes later ticks do nothing and lets showResultTip
-            	// treat the session as finished.
-            	recording = false;
+            	// Marking the session finished first makes later ticks do nothing, lets
+            	// showResultTip treat it as over, and makes the coming release skip the stop.
+            	sessionState = SESSION_FINISHED;
+            	stopAmplitude();
                 vibrator.vibrate(50);
                 stopRecording();
                 Toast.makeText(context, R.string.record_auto_over, Toast.LENGTH_SHORT).show();
@@ -392,8 +465,8 @@
      * Polls the recorder amplitude every 100 ms while ampState is 1 and maps it to one of six
      * meter frames. For example, 16384 * 6 / 32768 = 3, and 32767 gives 5, while a full 32768
      * would give 6 and is clamped to 5 to stay inside the frame range. The meter jumps up at once
-     * but falls by one step per poll, so a drop from 5 to 0 takes five polls. Setting ampState to
-     * 0 through showTip ends the loop.
+     * but falls by one step per poll, so a drop from 5 to 0 takes five polls. stopAmplitude, used
+     * by showTip and whenever a session ends, clears ampState and removes the pending poll.
      */
     final void updateAmplitude() {
         if(ampState == 1){
@@ -414,6 +487,15 @@
         }
     }
     
+    /**
+     * Ends the amplitude loop at once: ampState drops to 0 and a poll already queued on
+     * ampHandler is removed.
+     */
+    private void stopAmplitude() {
+        ampState = 0;
+        ampHandler.removeCallbacks(ampRunnable);
+    }
+    
     private Runnable ampRunnable = new RecordButtonRunnable(this);
     
     /**
